The agency order detail page only displays text. To ring the sender or addressee, find either address, or pass the details on, staff must retype what they see.

Make the page usable directly. Tapping a phone number should open the dialler, with a choice when several numbers are entered; tapping an address should open a map. Both should look tappable. Long-pressing the order number, a phone or an address should copy it, and long-pressing a contact's name should copy name, phone and address together. If no app can handle a tap, copy the text and say so. Blank values stay inert.

The detail page is a dead end today. Its listener hook is empty, and the comment on it says outright that the page only displays data. The success callback puts the order number, both addresses, both names and both phone numbers into text views and stops there. Someone handling the order has to remember a number, leave the app and type it again, and a mistyped digit means ringing a stranger.

The cause is simply that nothing connects those views to the platform. Everything needed is already on screen once the callback has run, so no new request and no new field on the order are required. What is missing is behaviour on seven views: the order number, two addresses, two names and two phones.

The obvious home is the empty listener hook, but it belongs to page setup, and the text arrives only with the task result. Listeners attached that early would either act on whatever text the layout starts with or need a check for whether the order has arrived. I prefer to attach them in the success callback, straight after the text is set. A view then gains an action only when there is something real behind it. The comment on the hook must change, because its claim that no listeners exist becomes false.

I read the value back from each view rather than passing the order's getters a second time. What gets dialled or copied is then exactly what the user sees, and a null from the order is already handled, since a TextView given null reports an empty string. It also leaves the existing setText lines alone, so the displayed text does not change.

Phone fields deserve the most care, because one field can hold more than one number. I split on commas and semicolons, in both half-width and full-width forms, and on slashes, the Chinese enumeration comma and line breaks. I deliberately do not split on spaces or hyphens, since people write those inside a single number. Pieces without any digit are dropped, and repeated ones appear once.

Take a sender phone of "13800000000、010-12345678". At present the view shows that string and a tap does nothing. Afterwards the view shows the same string, underlined, and a tap opens a list titled with the sender's name and holding two entries, "13800000000" and "010-12345678". Choosing the second opens the dialler on that number. With just "13800000000" the list is skipped and the dialler opens immediately, because a one-item choice is only an extra tap.

Now take a phone field holding "无". It contains no digit, so the split gives an empty list, and the view gets neither an underline nor a tap action. It can still be copied, which is harmless. A null or blank field gets nothing at all. That matches the idea that an underline promises something will happen.

For dialling I use the dial action rather than placing the call directly. It needs no permission, and the user sees the number before it rings. The number goes through Uri.fromParts, which encodes characters such as "#" that would otherwise cut the address short. An entry like "010-12345678转801" is handed over whole; how the extension is treated depends on the dialler app, and I would rather not guess by stripping characters and gluing 801 onto the number.

For addresses, a geo query with the encoded address is the platform's generic way to ask any installed map app to search. The order lines at hand give address text and no coordinates, so a search is the honest request, and it ties the page to no particular map product. Encoding matters here too: an address containing "&" or "#" must arrive as one query.

Either tap can find no app to answer it: a tablet without a dialler, or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception, put the number or address on the clipboard, and show a message saying what happened. The user still leaves with the text, and any other failure stays visible instead of being swallowed.

Copying sits on long press so that it never competes with the tap. The order number, each phone and each address copy their own text. The name copies a block of name, phone and address on separate lines, skipping blanks, because that is what gets forwarded to a colleague. For a contact with name "A", no phone and address "B", the clipboard receives "A" and "B" on two lines with no empty line between them. These bindings have to run after all three views of a contact are filled, so they follow the phone line, which is the last of each group.

Nothing changes for whoever opens the page. The main agency order screen builds an Intent for this activity class, and neither the class nor how it is started is affected. Everything new is private. The messages are Chinese literals in the code rather than string resources, which keeps the work inside this one class; moving them into resources later is easy.

One thing still has to be checked: if the layout already turns phone numbers into links by itself, a tap could trigger two actions. Probably it does not, as plain setText calls on ordinary text views are all this page relies on, but it is worth a look on a device. An open number list is also not restored if the activity is recreated; the user simply taps again.

A test should pin down the splitting first: one number, two numbers with each separator, a duplicate, a hyphenated number kept whole, and text without digits. Then, with the activity given a filled order, it should check that tapping a single number starts a dial intent with that number, that two numbers open the list, that an address starts a view intent with the encoded query, and that blank fields have no click listener. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the tapped text and the page should stay open.

@@ -5,14 +5,28 @@
  * into those views, adds one inflated row per goods entry, and hides the insurance and value-added
  * sections when their data is absent. A task error closes the screen, so the page is never left
  * half-filled.
+ *
+ * Once the order is shown, a tap on a phone number opens the dialler and a tap on an address opens
+ * a map. A long press copies the order number, a phone, an address, or (on a name) the whole
+ * contact.
  */
 package com.renvelia.tcstation.view.agencyorder.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renvelia.androidbase.http.BaseResponse;
@@ -29,6 +43,7 @@
 import com.renvelia.tcstation.system.network.task.MobileEmerAssignDetailTask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +51,10 @@
  */
 
 public class AgencyOrderDetailActivity extends BaseAppTitleActivity {
+    /**
+     * 同一电话栏内多个号码之间的分隔符（空格和连字符属于号码本身，不作为分隔符）
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\n]+";
     /**
      * 代办订单id
      */
@@ -157,7 +176,8 @@
     }
 
     /**
-     * No listeners are registered; the page only displays data.
+     * No listeners are registered here. The dial, map and copy actions depend on the loaded order,
+     * so onTaskSuccess attaches them once the texts are known.
      */
     @Override
     protected void initListener() {
@@ -191,6 +211,7 @@
         MobileEmerAssignDetailRes res = (MobileEmerAssignDetailRes) data;
         MobileStationDbOrder orderData = res.getData();
         mAgencyOrderId.setText(orderData.getBusiBookNo());// 显示服务单号
+        bindCopyAction(mAgencyOrderId, mAgencyOrderId.getText().toString());// 长按复制服务单号
         mAgencyOrderPrice.setText(StringUtil.formatFloatString(orderData.getPredictValue()));// 代办价格
         mAgencyOrderCoin.setText(CurrencyUtils.getCurrency(orderData.getPredictCurr()));// 币种
         // Both checkboxes are forced on; only the donation label changes, from the order's pay
@@ -203,9 +224,13 @@
         mSendGoodsAddress.setText(orderData.getShipCustAddr());// 寄件人地址
         mSender.setText(orderData.getShipCustLinkMan());// 寄件人
         mSenderPhone.setText(orderData.getShipCustLinkTel());// 寄件人电话
+        // The actions read the texts back from the views, so they follow the last setText of the
+        // contact.
+        bindContactActions(mSender, mSenderPhone, mSendGoodsAddress);
         mDestination.setText(orderData.getCneeCustAddr());// 目的地
         mAddressee.setText(orderData.getCneeCustLinkMan());// 收件人
         mAddresseePhone.setText(orderData.getCneeCustLinkTel());// 收件人电话
+        bindContactActions(mAddressee, mAddresseePhone, mDestination);
         // The list is used without a null check; an empty list simply adds no goods rows.
         List<MobileGoodsDtl> mobileGoodsDtls = orderData.getMobileGoodDtlList();// 动态显示货物明细
         int size = mobileGoodsDtls.size();
@@ -281,4 +306,154 @@
         // Closes the screen after the base handling, since there is no order data to show.
         finish();
     }
+
+    /**
+     * Attaches the actions of one contact: dial on the phone, map on the address, and copying the
+     * whole contact on the name.
+     */
+    private void bindContactActions(TextView nameView, TextView phoneView, TextView addressView) {
+        bindDialAction(phoneView, nameView.getText().toString());
+        bindMapAction(addressView);
+        bindCopyAction(nameView, joinContactText(nameView, phoneView, addressView));
+    }
+
+    /**
+     * 点击电话拨号，长按复制
+     */
+    private void bindDialAction(TextView phoneView, final String contactName) {
+        String phoneText = phoneView.getText().toString();
+        bindCopyAction(phoneView, phoneText);
+        final List<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        markAsTappable(phoneView);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialPhoneNumber(numbers.get(0));
+                } else {
+                    showPhoneNumberChooser(numbers, contactName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击地址打开地图，长按复制
+     */
+    private void bindMapAction(TextView addressView) {
+        final String address = addressView.getText().toString().trim();
+        bindCopyAction(addressView, address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        markAsTappable(addressView);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address, "未找到地图应用，地址已复制");
+            }
+        });
+    }
+
+    /**
+     * 长按复制指定内容，内容为空时不处理
+     */
+    private void bindCopyAction(TextView view, final String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(text, "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field into its numbers. Parts without a digit and repeated numbers are left
+     * out.
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 多个号码时，弹出列表供选择
+     */
+    private void showPhoneNumberChooser(List<String> numbers, String contactName) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "选择号码" : contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call.
+     */
+    private void dialPhoneNumber(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), number, "无法拨号，号码已复制");
+    }
+
+    /**
+     * Starts the intent, or copies the text and shows the message when no app can handle it.
+     */
+    private void openOrCopy(Intent intent, String text, String fallbackMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyOrderText(text, fallbackMsg);
+        }
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts of the views, one per line, skipping blank ones.
+     */
+    private String joinContactText(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 加下划线，提示可以点击
+     */
+    private void markAsTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
